The PAN status reply carries the user's location, state, pincode and two phone numbers as separate raw strings inside pan_userdetails, and that object may be absent. Every screen that wants to show where the user lives or how to reach them has to check for the missing object, drop blank values, trim spaces and pick a phone number itself. I want the status reply to offer a ready-to-show address line, with a choice of separator, plus the preferred contact number and the list of usable numbers. These should work safely when the details are missing, and decoding and every existing getter must stay as they are.

Today the class is a plain Gson model. PanCheckStatus maps each JSON key to a field through @SerializedName, and the nested PanUserdetailsBean holds pincode, name, state, location, dob, aadharno, email, phone1, phone2, company and panno as strings. The only logic is objectFromData, which builds a Gson and decodes. Every getter returns the stored value unchanged, so a value sent as "" or " " comes back exactly like that, and a missing key comes back as null.

The comment on panUserdetails already warns that the field is null when the key is missing or sent as JSON null. It tells readers to check before calling the getters. So any screen that wants to show an address has to write the same few steps: test panUserdetails for null, read location, state and pincode, skip the empty ones, trim them and join them. Choosing a phone needs the same kind of code: prefer phone1, fall back to phone2, and ignore blanks. Nothing in the file does this, and the fields are only raw strings, so each caller ends up with its own version. These versions can differ in small ways, such as a stray ", , " or a blank number shown as the contact.

I want to add display helpers that read from panUserdetails and return cleaned values. These are getUserAddressLine, getUserContactPhones and getUserContactPhone. A shared private static trimToNull turns null and all-whitespace strings into null and trims everything else. They only read. No decoded field is changed, so a caller that keeps using getLocation or getPhone1 still gets the raw value it gets today.

The obvious home for these helpers is PanUserdetailsBean, since they only touch its fields. But that bean implements Serializable and declares no serialVersionUID. The JVM derives that value from the class shape, and the shape includes the non-private methods as well as the fields. Adding public methods to the bean would therefore change its derived UID. The program already passes getPanUserdetails() as a Serializable Intent extra to another screen. I don't want to change what that serialized form depends on for the sake of a display helper. The outer PanCheckStatus is not Serializable, and its methods don't enter the nested class's computation. So I put the helpers on the outer class. Each one does the null check on panUserdetails itself, which also fits how callers hold the whole status object when they branch on getStatus(). I'll extend the bean's Serializable comment to say why the helpers live outside it. That way the next maintainer won't move them inward and quietly change the UID.

The address helper joins location, state and pincode, in that order, and skips any part that is null or blank after trimming. It comes in two forms. getUserAddressLine(String separator) lets a screen put each part on its own line with "\n", or use any other separator. The no-argument getUserAddressLine() uses ", ". A null separator is treated as empty. StringBuilder.append(null) would insert the four letters "null" between parts, and nobody wants that in an address. When panUserdetails is null, or every part is blank, the helper returns null rather than an empty string. That matches the rest of the class, where "nothing there" is null.

For phones, getUserContactPhones returns a new list with phone1 and then phone2, each trimmed, leaving out blanks. It also leaves out phone2 when it equals the trimmed phone1, because showing the same number twice is noise. The list is never null, even without panUserdetails, so callers can iterate it without a check. getUserContactPhone returns the first entry or null. That gives phone1 when it holds something and phone2 otherwise. Building the single-phone helper on the list keeps the two from disagreeing about what counts as usable.

I considered a formatted name, or a choice between name and company, but nothing in the file says how those two relate. Guessing would put a meaning into the model that the server may not intend. The same goes for dob, email and the identity numbers. They stay plain strings, and the helpers don't interpret or validate them. The address and phone helpers don't check format or length either. They only trim surrounding whitespace, so leading zeros in a pincode or phone number survive exactly as the existing comment on the identity fields describes. I'll add a sentence to that comment saying that the helpers trim but do not otherwise alter the digits.

The list needs java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import. I write new ArrayList<String>() explicitly rather than relying on the diamond, which keeps it safe on older source levels. The class comment at the top describes what the outer class holds, so it gets a sentence about the read-only helpers. The panUserdetails field comment says to check for null before calling the getters. I'll add that the new helpers do that check themselves, so the advice stays true and points to the easier route.

Take this reply: {"status":1,"pan_userdetails":{"location":"Pune","state":" ","pincode":"411001","phone1":"","phone2":" 0123456789 "}}. Today getLocation() gives "Pune", getState() gives " ", getPincode() gives "411001", getPhone1() gives "" and getPhone2() gives " 0123456789 ". A naive join would produce "Pune,  , 411001", and a naive phone pick would choose the empty phone1. With the helpers, getUserAddressLine() gives "Pune, 411001" and getUserAddressLine("\n") gives "Pune" and "411001" on two lines. getUserContactPhones() gives a one-element list holding "0123456789", and getUserContactPhone() gives "0123456789". The raw getters still return exactly what they return today.

Now take {"status":-1,"msg":"try again"}. Today getPanUserdetails() is null, and any screen that reads its fields without checking throws a NullPointerException. With the helpers, getUserAddressLine() returns null, getUserContactPhone() returns null and getUserContactPhones() returns an empty list. None of them throws, and getMsg() and getPanUserdetails() behave as before.

The edge cases to cover are these. All three address parts blank gives null, not "". A part with only inner spaces such as "New Delhi" keeps its inner space, because only the ends are trimmed. phone1 and phone2 equal after trimming give a single entry. phone1 blank and phone2 present puts phone2 first. A null separator joins parts with nothing between them. Each call to getUserContactPhones returns a fresh list, so a caller that changes it cannot affect later calls or the decoded fields.

Tests should decode a few JSON strings through objectFromData and pin down these cases. One missing pan_userdetails gives null, null and an empty list. Mixed blank and present address parts check the order and separator. Duplicate and blank phones are tested too. Another test checks that the raw getters still return untrimmed values after the helpers are called. A test could also confirm that ObjectStreamClass.lookup(PanUserdetailsBean.class).getSerialVersionUID() is the same before and after, which documents why the helpers sit on the outer class.

Nothing else in the program has to change. The status int, the message fields, objectFromData, the Retrofit interface returning Call<PanCheckStatus>, and the Intent extras built from getPanUserdetails() and the other getters all keep working as they do. Screens can switch to the helpers whenever they next touch their display code.

@@ -5,7 +5,9 @@
  * nested PanUserdetailsBean holds the user's identity and contact fields and can also be decoded
  * on its own. Fields declared below the accessors map the same way as those at the top, because
  * Gson works from annotations, not declaration order. Keys the reply omits stay null, and status
- * stays 0.
+ * stays 0. The outer class also offers read-only helpers that turn the user details into an
+ * address line and contact phone numbers for display; they tolerate a missing pan_userdetails
+ * and never change a decoded field.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanCheckStatus {
 
@@ -34,7 +38,8 @@
     private String panStatus;
     /**
      * Decoded from a nested JSON object into PanUserdetailsBean; it is null when the key is
-     * missing or sent as JSON null, so check before calling its getters.
+     * missing or sent as JSON null, so check before calling its getters. The getUserAddressLine,
+     * getUserContactPhone and getUserContactPhones helpers make that check themselves.
      */
     @SerializedName("pan_userdetails")
     private PanUserdetailsBean panUserdetails;
@@ -142,6 +147,47 @@
         return panUserdetails;
     }
 
+    /**
+     * Joins the location, state and pincode of panUserdetails into one line separated by ", ",
+     * in that order. See getUserAddressLine(String) for how blank parts are handled.
+     */
+    public String getUserAddressLine() {
+        return getUserAddressLine(", ");
+    }
+
+    /**
+     * Joins the location, state and pincode of panUserdetails, in that order, with the given
+     * separator between them. Each part is trimmed and blank or missing parts are skipped, so
+     * {"location":"Pune","state":" ","pincode":"411001"} with ", " gives "Pune, 411001". A null
+     * separator is taken as empty. Returns null when panUserdetails is null or every part is
+     * blank.
+     */
+    public String getUserAddressLine(String separator) {
+        if (panUserdetails == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        String[] parts = {
+                panUserdetails.getLocation(),
+                panUserdetails.getState(),
+                panUserdetails.getPincode()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,13 +222,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the phone numbers of panUserdetails, phone1 before phone2, each trimmed. Blank or
+     * missing numbers are left out, and phone2 is left out when it equals phone1. A new list is
+     * returned on every call; it is empty, never null, when panUserdetails is null or holds no
+     * number.
+     */
+    public List<String> getUserContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (panUserdetails == null) {
+            return phones;
+        }
+        String first = trimToNull(panUserdetails.getPhone1());
+        String second = trimToNull(panUserdetails.getPhone2());
+        if (first != null) {
+            phones.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            phones.add(second);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number to reach the user on: phone1 when it is not blank, otherwise phone2,
+     * trimmed. Returns null when neither holds a number or panUserdetails is null.
+     */
+    public String getUserContactPhone() {
+        List<String> phones = getUserContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Implementing Serializable lets this bean travel through Java serialization on its own, while
      * the enclosing PanCheckStatus does not. No serialVersionUID is declared, so the JVM derives
      * one from the class shape. Adding or renaming fields therefore changes that value, and older
-     * serialized copies no longer read back.
+     * serialized copies no longer read back. The derived value also depends on the bean's
+     * non-private methods, which is why the address and phone display helpers live on
+     * PanCheckStatus rather than here.
      */
     public static class PanUserdetailsBean implements Serializable
     {
@@ -199,7 +289,8 @@
         private String dob;
         /**
          * Identity numbers, dates, phone numbers and the pincode are all plain strings, so leading
-         * zeros survive and no format or length is checked.
+         * zeros survive and no format or length is checked. The outer display helpers only trim
+         * surrounding whitespace from these strings and keep their digits as sent.
          */
         @SerializedName("aadharno")
         private String aadharno;
